The guild list offers a live "加入" (join) button on every guild, even one whose member count has already reached its limit. The row shows something like "50/50" next to an enabled join button, so users are invited to confirm and send a join request that cannot succeed. Full guilds should instead show a greyed-out, disabled "已满" (full) button, so users see at a glance which guilds have room. Screens that still want the old behaviour should be able to turn this marking off through the adapter with setMarkFullGuilds(false). Guilds without a positive limit should never count as full.

Each row shows the member count as `getUserNum()` + "/" + `getUserNumLimit()`. Right below that, the join button is reset on every bind to the same state: text "加入", green text, the `taskjoin_btnshape` background, and enabled. That state does not depend on the guild's numbers at all. So a guild already at its limit gets exactly the same clickable button as one with plenty of room.

Tapping that button opens a confirmation dialog and then runs `GuildJoinTask`. The task shows the progress dialog and reports back through the adapter. For a full guild the whole round trip is wasted, and the request will probably be refused on the server. The only hint the user gets beforehand is the two equal numbers in the member count.

The adapter's job is to turn a guild into a row. Whether that row invites a join is exactly the kind of decision it already makes. It already hides the button or swaps it for the joined marker depending on the user's own guild identity and on `mIsJoin`. Marking full guilds belongs in the same place.

The new rule for "full" lives in a small private helper, `isGuildFull`. A guild is full when `getUserNumLimit()` is greater than zero and `getUserNum()` is at least that limit. I treat a limit of zero or less as "no limit". Without a positive limit there is nothing to compare against, and marking every such guild full would lock users out of guilds that probably have no cap. I use `>=` rather than `==` so that a guild that somehow ends up over its limit is also treated as full. I compare the getters directly instead of storing them in a local of a fixed type, so the helper works with whatever numeric type the model returns.

For the look of a full guild I reuse what the file already has for an unavailable button. The joined branch uses the `sub_main_text_color` text colour, the `taskjoined_btnshape` background and `setEnabled(false)`. The full button uses the same styling with the text "已满". A disabled button does not deliver clicks, so the confirmation dialog and `GuildJoinTask` are never reached for a full guild. For that reason I leave the click listener unchanged instead of adding a separate check inside it.

The styling decision goes into the reset block itself, which becomes an if/else: full styling or the normal join styling. This matters because rows are recycled. The existing comment already warns that a recycled row may carry another guild's styling. If the full styling were applied somewhere that does not run on every bind, a row that had shown a full guild could still look full when rebound to a guild with room. Deciding in the one place that resets the button on every bind keeps every row correct. I update that comment so it also mentions full styling.

After the reset, the visibility logic stays as it is. If the user's guild identity is 1 or 2 with state 0, the button and the marker are both hidden, so fullness does not matter. When `mIsJoin` is 1, a guild with `getIsJoin() == 0` hides both, and any other value hides the button and shows the joined marker; there the button's styling is irrelevant because it is gone. Only the last branch makes the button visible, and there it now keeps whichever state the reset block chose. I extend that branch's comment so it says a full guild shows the disabled full button there.

The switch is a boolean field, `mMarkFull`, which defaults to true, and a public setter `setMarkFullGuilds`. The fragment today only constructs the adapter, calls `setGuilds` and calls `clear()`. All of those keep their signatures and behaviour. That fragment simply gets the new marking by default, which is what the task asks for. Changing the flag only affects rows drawn afterwards, so a caller that flips it on a visible list should call `notifyDataSetChanged`. I say that in the setter's comment. The class header comment gains a sentence about full guilds so it describes the rows accurately.

I considered hiding full guilds' buttons entirely, as the identity branch does. I rejected it: an empty space is less informative than a visible "已满", and it would make a full guild look like the "already in a guild" case.

I also considered dropping full guilds from the list. That would break the ranking. Positions 0 to 2 get medal images and later rows show `position + 1`, so removing entries would renumber everyone else. Filtering is also the fragment's business rather than the adapter's.

Two examples show the difference. A guild with `getUserNum()` 50 and `getUserNumLimit()` 50, for a user in the visible-button branch, shows "50/50" and an enabled green "加入" today; tapping it leads into the confirmation dialog and the join task. With the change it shows "50/50" and a grey, disabled "已满", and tapping does nothing. A guild at 49/50 shows the green "加入" both before and after. A guild at 3 with limit 0 keeps "加入", because the limit is not positive. With `setMarkFullGuilds(false)` the 50/50 guild goes back to the enabled "加入".

A test should bind a full guild and check the text, the enabled state and the background. It should then rebind the same recycled view to a 49/50 guild and confirm it returns to an enabled "加入". The limit-0 case should keep the join button. When `mIsJoin` is 1 and the guild is joined, the row should still show only the joined marker. With the marking switched off, a full guild should get the ordinary join button.

@@ -4,7 +4,9 @@
  * GuildJoinTask with this adapter, the guild and that row's holder. The task calls back
  * showProgress and closeProgress and reads mUser and mActivity. setGuilds must run before the list
  * draws, because getCount returns 0 while the list is null. Each row reloads the current user from
- * shared preferences to decide whether the join controls show.
+ * shared preferences to decide whether the join controls show. A guild that has reached its member
+ * limit shows a disabled "已满" button instead of the join button, unless that marking is turned off
+ * with setMarkFullGuilds.
  */
 package com.tencent.zb.adapters;
 
@@ -45,6 +47,11 @@
 	 * join button.
 	 */
 	private int mIsJoin = 0;
+	/**
+	 * When true, guilds whose member count has reached their limit get a disabled full button in
+	 * place of the join button.
+	 */
+	private boolean mMarkFull = true;
 	// customize progressDialog
 	private ProgressDialog mLoadingDialog;
 	
@@ -63,6 +70,14 @@
 
 	public void setUser(TestUser user) {
 		mUser = user;
+	}
+
+	/**
+	 * Turns the full-guild marking on or off; it is on by default. Only rows drawn afterwards are
+	 * affected, so call notifyDataSetChanged when changing it on a visible list.
+	 */
+	public void setMarkFullGuilds(boolean markFull) {
+		mMarkFull = markFull;
 	}
 
 	public GuildListAdapter(Activity activity) {
@@ -140,12 +155,21 @@
 				+ String.valueOf(item.getUserNumLimit()));
 		holder.rank.setText("Lv" + String.valueOf(item.getRank()));
 		
-		// The button is reset to the plain join look on every bind, because a recycled row may
-		// still carry another guild's joined styling.
-		holder.joinBtn.setText("加入");
-		holder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.green_color));
-		holder.joinBtn.setBackgroundResource(R.drawable.taskjoin_btnshape);
-		holder.joinBtn.setEnabled(true);
+		// The button is reset on every bind, because a recycled row may still carry another
+		// guild's joined or full styling. A full guild gets a disabled "已满" button, which never
+		// reaches the confirmation dialog; any other guild gets the plain join look.
+		final boolean isFull = mMarkFull && isGuildFull(item);
+		if (isFull) {
+			holder.joinBtn.setText("已满");
+			holder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.sub_main_text_color));
+			holder.joinBtn.setBackgroundResource(R.drawable.taskjoined_btnshape);
+			holder.joinBtn.setEnabled(false);
+		} else {
+			holder.joinBtn.setText("加入");
+			holder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.green_color));
+			holder.joinBtn.setBackgroundResource(R.drawable.taskjoin_btnshape);
+			holder.joinBtn.setEnabled(true);
+		}
 		// keep this row's holder; the shared field is rebound as other rows are drawn
 		final GuildListViewHolder rowHolder = holder;
 		holder.joinBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +226,8 @@
 			}
 		}
 		else {
-			// In every other case the join button shows and the marker is hidden.
+			// In every other case the join button shows and the marker is hidden; for a full guild
+			// that is the disabled full button set above.
 			holder.joinBtn.setVisibility(View.VISIBLE);
 			holder.joinStatus.setVisibility(View.GONE);
 		}
@@ -252,4 +277,13 @@
 		// dropped too.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * A guild is full once its member count reaches its limit; a limit of zero or less is treated
+	 * as no limit, so such a guild is never full.
+	 */
+	private boolean isGuildFull(Guild guild) {
+		return guild.getUserNumLimit() > 0
+				&& guild.getUserNum() >= guild.getUserNumLimit();
+	}
 }
